The stop flag in the base configuration is a string, so every caller that wants to know whether the service is stopped has to compare it against literals by hand. The same goes for the tip message that goes with it: callers have to check whether it is blank themselves. This invites mismatched checks, for example one screen treating "true" as stopped and another not. I want the configuration to answer plainly whether the service should stop, and to give a usable stop message with a caller-chosen fallback. The values received from the server must not change.

The bean holds the server's base configuration as plain strings. `isStop` defaults to "0" in the constructor and has only a string getter and setter, and the class header says outright that nothing here parses the values. That leaves the meaning of the flag to whoever reads it. The program keeps one instance in a shared static on `Constant` and gets it from `BaseConfigRes.getData()`, so several screens probably read the same flag. Each of them has to decide what "0", "1", "true", a blank string or null mean.

That is the gap I want to close. The flag's meaning belongs with the type that carries it. Today the only thing that type says is that "0" is the default. A caller that writes `"1".equals(config.getIsStop())` and another that writes `!"0".equals(...)` disagree as soon as the server sends anything unexpected. Nothing in the bean stops that drift.

I can see three ways to fix it. The first is to change `isStop` into a boolean field. I rule that out because the field is most likely filled from JSON by name and type. Changing its type would change what the bean accepts from the server and what `getIsStop()` returns to existing callers. The second is a boolean overload of `setIsStop` or a boolean `getIsStop`-style accessor. Overloaded setters with one name confuse bean introspection in some JSON libraries, so I avoid reusing that name.

The third way, which I take, keeps the string field and its accessors exactly as they are and adds interpretation next to them. A `shouldStop()` method answers the question. A `setStopped(boolean)` method writes the flag in its string form. A `getStopMessage(String fallback)` method returns the tip text, or the fallback when there is none. None of the three names reads as a plain no-argument getter for a new property, and none adds an instance field. So a field-based JSON mapper sees the same shape as before.

Deciding what counts as stopped is the real design choice. The default "0" clearly means running. I treat "1" and "true" as stopped, ignoring case and surrounding whitespace. Everything else counts as running: null, blank, "0", and any value I don't recognise. I prefer that to "anything but 0 means stopped". A stray value such as "2" or "no" should not shut every user out of the app because of a server typo. Forgetting to stop is the cheaper mistake here. The method handles null explicitly, because `setIsStop(null)` remains possible and the JSON mapper may also write null into the field.

To make "0" and "1" less magic, I add two public static final constants, `STOP_NO` and `STOP_YES`. The constructor now assigns `STOP_NO` instead of the literal, and `setStopped` stores one of the two. Static fields are skipped by both Java serialization and the usual JSON mappers, so they add nothing to the stored or transmitted form. Because the constant's value is "0", `getIsStop()` on a fresh bean still returns "0". The constructor comment stays true; I only reword it to name the constant alongside the value.

The stop message uses a small private `isBlank` helper. It treats null, and a string that is empty after trimming, as blank. When `tipMsg` has text, the method returns it trimmed. Otherwise it returns whatever fallback the caller passes, including null if the caller passes null. I deliberately don't invent a default text in the bean. Which wording to show is a UI decision, and the bean has no resources to pick one from. `getTipMsg()` itself is untouched and still returns the raw string.

Some comments become false or incomplete and must be mended. The class header's "Nothing here validates or parses the values" is no longer accurate for the stop flag and its message. I rewrite it to say that, apart from those two, which `shouldStop` and `getStopMessage` interpret, the values are still left to callers. The field comment on `isStop` now says the default is `STOP_NO` and spells out which values `shouldStop` reads as stopped.

Here are a few values under the present and new code. With a freshly constructed bean, `getIsStop()` returns "0" today and still does. `shouldStop()` returns false, because "0" is neither "1" nor "true". After `setIsStop(" TRUE ")`, `getIsStop()` returns " TRUE " with its spaces, exactly as today. Trimming gives "TRUE", which matches "true" ignoring case, so `shouldStop()` returns true. After `setIsStop("2")`, `shouldStop()` returns false. After `setStopped(true)`, `getIsStop()` returns "1".

For the message: on a fresh bean `tipMsg` is "", so `getStopMessage("Service paused")` returns "Service paused". After `setTipMsg("  Back at 6  ")` it returns "Back at 6", while `getTipMsg()` still returns the untrimmed string.

Everything callers use today keeps working. `getData()` still returns a `BaseConfigBean`. `Constant.baseConfig` still holds one. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added or renamed. Adding methods does shift the default serialVersionUID that Java computes. That only matters if instances were persisted with Java serialization across versions. The bean is probably passed in memory or rebuilt from JSON, so I leave the UID undeclared rather than pin a value.

A test should pin down a few things. A new bean reports `shouldStop()` false and `getIsStop()` "0". The values "1", "true", "True" and " 1 " report stopped, while null, "", "0", "2" and "false" report running. `setStopped(true)` followed by `setStopped(false)` leaves `getIsStop()` at "1" and then "0". `getStopMessage` returns the fallback for null, "" and whitespace-only tips, and the trimmed tip otherwise. Existing callers can then move from their own string comparisons to `shouldStop()` one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of configuration strings with a getter and setter for each: a stop flag, a tip
  * message, several URLs, an API key and a range. The constructor fills every field, so a bean
- * built with new returns non-null strings until a setter overwrites one. Nothing here validates or
+ * built with new returns non-null strings until a setter overwrites one. Apart from the stop flag
+ * and its tip message, which shouldStop and getStopMessage interpret, nothing here validates or
  * parses the values; callers interpret the strings.
  */
 package com.alvira.materialhome.hdt.bean;
@@ -11,7 +12,18 @@
 public class BaseConfigBean implements Serializable {
 
     /**
-     * isStop is a string, not a boolean, and defaults to "0".
+     * Value of isStop that means the service keeps running; also the default.
+     */
+    public static final String STOP_NO = "0";
+
+    /**
+     * Value of isStop written by setStopped(true).
+     */
+    public static final String STOP_YES = "1";
+
+    /**
+     * isStop is a string, not a boolean, and defaults to STOP_NO. shouldStop reads "1" and "true"
+     * as stopped and everything else as running.
      */
     private String isStop;
     private String tipMsg;
@@ -39,10 +51,11 @@
     private String range;
 
     /**
-     * isStop gets "0" and every other field, including api_key and range, gets an empty string.
+     * isStop gets STOP_NO ("0") and every other field, including api_key and range, gets an empty
+     * string.
      */
     public BaseConfigBean() {
-        isStop = "0";
+        isStop = STOP_NO;
         tipMsg = "";
         appUserxy = "";
         pricexy = "";
@@ -71,12 +84,44 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Writes the stop flag from a boolean, storing STOP_YES or STOP_NO so the string form stays
+     * the one the server uses.
+     */
+    public void setStopped(boolean stopped) {
+        this.isStop = stopped ? STOP_YES : STOP_NO;
+    }
+
+    /**
+     * Returns true when isStop is "1" or "true", ignoring case and surrounding whitespace. A null,
+     * blank, "0" or unrecognised value counts as running, so an unexpected value does not lock
+     * users out.
+     */
+    public boolean shouldStop() {
+        if (isStop == null) {
+            return false;
+        }
+        String value = isStop.trim();
+        return STOP_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTipMsg() {
         return tipMsg;
     }
 
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
+    }
+
+    /**
+     * Returns tipMsg with surrounding whitespace removed, or fallback when tipMsg is null or blank,
+     * so a stop screen always has text to show.
+     */
+    public String getStopMessage(String fallback) {
+        if (isBlank(tipMsg)) {
+            return fallback;
+        }
+        return tipMsg.trim();
     }
 
     public String getAppUserxy() {
@@ -134,4 +179,8 @@
     public void setSplashImageUrl(String splashImageUrl) {
         this.splashImageUrl = splashImageUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
